The level icon widget draws its major and minor icons flush against each other, and there is no way to put a gap between them. Screens that want a little breathing room have to pad the inner image views themselves. That padding then stays even when a level has no minor or no major icon, leaving an empty gap beside the remaining icon. The widget should let callers set the space between the two icons in pixels. The gap should only appear when both icons actually show an image. Existing subclasses and layouts should look exactly as they do today.

Today the widget is a horizontal LinearLayout that builds two ImageViews in init, the major one first and then the minor one. Each gets LayoutParams of WRAP_CONTENT by MATCH_PARENT with no margins, and gravity RIGHT packs the pair against the end. updateLevelIcon asks the subclass for two resource ids and hands each to setImageResource, where an id of 0 clears the image. Nothing in the class controls the distance between the two icons, so they always sit edge to edge.

The closest thing a caller can do now is reach into mMajorLevelIcon or mMinorLevelIcon, which are protected, and give one of them padding. That is the workaround the code itself invites, and it has a flaw. An ImageView with no drawable measures to zero width under WRAP_CONTENT, but its padding still counts. So a minor icon padded on the left, for a level whose getMinorIconResId returns 0, still takes up that padding. The major icon then ends up shifted away from the right edge for no visible reason. The spacing really depends on the current level, and only this class knows when the level changes.

So I want a pixel spacing owned by the widget, stored in a new protected field mIconSpacing, with setIconSpacing and getIconSpacing as its public face. The gap is carried as the left margin of the minor icon's LinearLayout.LayoutParams. That matches the existing layout: the major icon is added first and sits left of the minor one, so a margin on the minor icon's left edge is exactly the gap between them. I stay with leftMargin rather than a start margin because the class already uses Gravity.RIGHT and HORIZONTAL in absolute terms. Mixing in relative margins would make the two disagree under a right-to-left locale.

The deciding logic goes into a private helper, applyIconSpacing. It sets the margin to mIconSpacing only when both image views currently hold a drawable, and to 0 otherwise. Testing getDrawable against null is the right signal. setImageResource(0) leaves the drawable null, which is the documented way a subclass says a level has no icon. The helper writes the LayoutParams back through setLayoutParams only when the margin actually changes, so an unchanged level or spacing causes no extra layout pass.

There are two callers. setIconSpacing clamps a negative argument to 0 and calls the helper only when the stored value changes, in the same spirit as setLevel skipping an unchanged level. updateLevelIcon calls the helper right after setting both images, because a level change can turn one icon on or off. The comment there about an id of 0 clearing the image stays true. I extend it to say that the spacing is re-evaluated afterwards.

I considered adding an XML attribute next to biz_od_ui_level, read in the constructor alongside the level. The styleable BizOdUiLevelIconView is declared in the module's resources, not in this class. A new attribute would need a resource change that has to be made and checked separately, so for now the spacing is settable from code only. The constructor stays untouched.

Construction order is the subtle part. setLevel runs inside the base constructor, so updateLevelIcon, and with it applyIconSpacing, can run before any subclass field exists. The helper only reads mMajorLevelIcon, mMinorLevelIcon and mIconSpacing. All three belong to the base class: the two views are created by init before setLevel, and mIconSpacing has no initializer, so it is already 0 by then. At construction the spacing is therefore 0 and the margin stays 0, which is exactly today's layout.

Another edge is level 0. Because mLevel starts at 0, setLevel(0) does not call updateLevelIcon, and both views keep a null drawable. If a caller sets a spacing while the widget is still at level 0, applyIconSpacing sees two missing drawables and keeps the margin at 0. That is correct: there is nothing to separate. Once a real level arrives, updateLevelIcon re-evaluates the margin.

Some concrete values. Take spacing 8 and a level where the subclass returns nonzero ids for both icons. Under the present lines the icons touch and the minor icon's leftMargin is 0. Under the new lines the leftMargin becomes 8, so there are 8 pixels between the icons. Now take the same spacing 8 and a level where getMinorIconResId returns 0. Today the minor icon is empty and zero wide, and the major icon sits at the right edge. With the new lines the margin is forced to 0, so the major icon still sits flush at the right edge rather than 8 pixels in. setIconSpacing(-4) stores 0, and getIconSpacing then returns 0.

Callers see no difference unless they opt in. The abstract methods keep their signatures, so the existing MeleeLevelIconView subclass with its getMajorIconResId and getMinorIconResId overrides compiles and renders as before. setLevel, getLevel and the constructors behave the same. I update the header comment to mention the spacing. I also add a line to the javadoc of getMinorIconResId saying that returning 0 for either icon removes the gap, so subclass authors know what to expect.

A test should pin down four things. The minor icon's leftMargin equals the spacing when both ids are nonzero. It returns to 0 when a later level maps either icon to 0, and back to the spacing again when both reappear. Setting a spacing at the initial level 0 leaves the margin at 0. Negative input is clamped and reported as 0 by the getter.

@@ -3,6 +3,8 @@
  * subclass chooses from a level number. The constructor builds both image views, reads an optional
  * level attribute from XML and applies it through setLevel. setLevel redraws only when the level
  * changes. Subclasses supply the mapping by implementing getMajorIconResId and getMinorIconResId.
+ * An optional pixel gap between the two icons can be set with setIconSpacing; it only shows while
+ * both icons hold an image.
  */
 package com.tencent.now.od.ui.widget;
 
@@ -29,6 +31,11 @@
    * 等级
    */
   protected int mLevel;
+
+  /**
+   * 大小图标之间的间距（像素），仅在两个图标都有图片时生效
+   */
+  protected int mIconSpacing;
 
   public LevelIconView(Context context) {
     this(context, null);
@@ -66,6 +73,8 @@
     LayoutParams majorParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     addView(mMajorLevelIcon, majorParams);
 
+    // The gap between the icons is carried as the minor icon's left margin. It starts at 0 and is
+    // maintained by applyIconSpacing.
     LayoutParams minorParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     addView(mMinorLevelIcon, minorParams);
   }
@@ -81,13 +90,42 @@
     return mLevel;
   }
 
+  /**
+   * 设置大小图标之间的间距（像素），负数按 0 处理
+   */
+  public void setIconSpacing(int spacingPx) {
+    int spacing = Math.max(0, spacingPx);
+    if (mIconSpacing != spacing) {
+      mIconSpacing = spacing;
+      applyIconSpacing();
+    }
+  }
+
+  public int getIconSpacing() {
+    return mIconSpacing;
+  }
+
+  private void applyIconSpacing() {
+    // Only open the gap when both icons actually show an image. An icon cleared by a resource id
+    // of 0 has no width, and a margin on its own would leave an empty gap next to the other icon.
+    boolean bothShown = mMajorLevelIcon.getDrawable() != null && mMinorLevelIcon.getDrawable() != null;
+    int margin = bothShown ? mIconSpacing : 0;
+    LayoutParams params = (LayoutParams) mMinorLevelIcon.getLayoutParams();
+    if (params.leftMargin != margin) {
+      params.leftMargin = margin;
+      mMinorLevelIcon.setLayoutParams(params);
+    }
+  }
+
   private void updateLevelIcon () {
     int majorIconResId = getMajorIconResId(mLevel);
     int minorIconResId = getMinorIconResId(mLevel);
 
-    // A resource id of 0 clears the image, which is how an unmapped level shows no icon.
+    // A resource id of 0 clears the image, which is how an unmapped level shows no icon. The
+    // spacing is re-evaluated afterwards, since it depends on which icons now hold an image.
     mMajorLevelIcon.setImageResource(majorIconResId);
     mMinorLevelIcon.setImageResource(minorIconResId);
+    applyIconSpacing();
   }
 
   /**
@@ -97,6 +135,7 @@
 
   /**
    * 根据等级取得小图标
+   * 大图标或小图标任一返回 0 时不显示该图标，也不保留图标间距
    */
   protected abstract int getMinorIconResId(int level);
 }
